Every book shared from the bottom share dialog goes out with the same fixed slogan as its message text, whichever book it is. Callers often have a line about the book that would make a far better share message, such as a blurb or a recommendation, but there is no way to pass it in. Callers should be able to give an optional share message along with the book's details. When they give none, or an empty one, the slogan should be used exactly as today. A message set for one book must never carry over to the next book shown.

Today the constructor reads the slogan once through APP.getString(R.string.slogon) into a local final String called shareContent. The two anonymous click listeners capture that local. Both then call ShareHelper.share with the stored mBookName, that captured slogan, the link from getBookShareLinkUrl(mBookId) and mCoverView.getCoverPath(). The only per-book values that reach the share are the name, the id behind the link and the cover path. The message text cannot change, because it is fixed when the helper is built and lives only inside the listener closures.

The gap is in the data path, not in the share call. ShareHelper.share already takes the content as its own argument, so nothing downstream has to change. The helper just has to remember a content string per book, the same way it remembers mBookId and mBookName, and pass that instead of the captured constant.

I keep the slogan as the fallback and store it in a field, mDefaultShareContent, in place of the local. Next to it goes mShareContent, the text actually sent, which starts out equal to the default. The listeners then read a field at click time, as they already do for the id and the name. The rule "read at click time, from the last accepted setData" stays true and now covers the message as well.

For the API, I add a six-argument overload of setData that takes the message after the author. The existing five-argument setData keeps its signature and delegates with null. The test code builds the helper and calls the five-argument form, setData(0, 42, null, "A Book", "An Author"). That must keep compiling and keep sharing the slogan, and with the null delegation it does. The static getBookShareLinkUrl is untouched, so the link the test builds for id 42 stays the base plus "?bookId=42&p2=" and the customer id.

The most important rule is that a message must not outlive its book. If the five-argument setData left mShareContent alone, a caller that showed book A with a blurb and then book B without one would share B under A's blurb. To stop that, the message is assigned inside the same bookId > 0 branch that assigns mBookId and mBookName, always, even when the argument is null. A null or empty message resets the text to the slogan. This keeps the three share fields in step: either all of them move to the new book or none do.

That same branch also decides what happens for a non-positive id. The comment there says a non-positive id leaves every field and view untouched so the previous book stays the share target. I extend that promise to the message. setData with id 0 and a message "x" ignores the "x", and the earlier book's message or slogan stays in place. I update the comment so it names the share text too.

For the fallback test I use TextUtils.isEmpty, which the file already uses for the cover path. That makes null and "" mean "use the slogan", which matches how the cover path is handled a few lines below. A string of only spaces is not empty under that check and would be shared as given. I leave that alone rather than trimming, because trimming would quietly change text the caller chose, and the cover path check does not trim either.

I also expose a public setShareContent(String) that applies the same fallback rule. It helps a caller that loads a blurb after the dialog is filled, for example after a network fetch, and wants to update the message without setting the cover and title again. The six-argument setData calls it internally, so the fallback rule lives in one place. Its doc comment has to say that the next accepted setData replaces it. Otherwise someone would call setShareContent and then setData and wonder where the text went.

The two listeners today repeat the same two steps: dismiss, then share with identical arguments apart from the leading 1 or 2. Since both now need the field instead of the captured local, I move that body into one private method, shareTo(int mode), and have each listener call it with its mode. That is the smallest way to be sure the two channels cannot drift apart, with one sending the custom text and the other the slogan. The comment about click-time reads moves into that method. The order of dismiss before share stays as it is.

I considered the other route the code suggests: keep the captured local and rebuild the listeners in setData each time. That would re-wire views on every call and tie listener lifetime to data updates for no gain. The listeners already read mBookId and mBookName from fields, so reading one more field fits the existing style. Another option was to show the message in the dialog. The layout only has ids for the cover, name, author, the two share buttons and cancel, so there is no view to put it in, and it is out of scope anyway.

Here are two worked examples. The call setData(0, 42, null, "A Book", "An Author") followed by a tap on the first button currently calls ShareHelper.share(1, "A Book", slogan, base + "?bookId=42&p2=" + customer id, cover path). It calls exactly the same thing afterwards, because the null message falls back to mDefaultShareContent. The call setData(0, 42, null, "A Book", "An Author", "A gripping tale") followed by the same tap currently cannot be made at all. Afterwards it calls ShareHelper.share(1, "A Book", "A gripping tale", same link, cover path). A later setData(0, 7, null, "B", null) makes the second button share "B" with the slogan again, not "A gripping tale".

Before any setData, mShareContent already holds the slogan, so a share at that point sends the slogan with a null name and id 0, as today. If a caller uses setShareContent before any setData, that text is used with the null name. That seems reasonable, since it is what the caller asked for.

A test should check three things. First, the five-argument setData still shares the slogan. Second, the six-argument form shares the given text on both channels. Third, a later five-argument call with a positive id resets the text to the slogan, while a call with a non-positive id changes neither the text nor the target. One more case is that an empty string behaves like null. Checking these needs a way to observe the arguments ShareHelper.share receives. That probably means intercepting the static call in the test setup, which still has to be checked against how the existing share tests are wired.

Finally, the file's header comment describes both buttons as sharing "a fixed slogan string" and says the calls differ only in their first argument. That stops being accurate, so I rewrite that sentence. It should say the message is the per-book text with the slogan as fallback, and that both buttons go through one shared path that differs only in the mode.

@@ -3,8 +3,10 @@
  * share buttons and a cancel button. The constructor inflates the layout once and wires every
  * listener. setData fills the views and remembers the book id and name, and show wraps the same
  * root view in a fresh ZYDialog. Both share buttons close the dialog and then call
- * ShareHelper.share with the stored name, a fixed slogan string, the link from getBookShareLinkUrl
- * and the cover view's current path. The two calls differ only in their first argument.
+ * ShareHelper.share with the stored name, the stored share message, the link from
+ * getBookShareLinkUrl and the cover view's current path. The share message is whatever the caller
+ * gave with the book, or the fixed slogan string when none or an empty one was given. Both buttons
+ * go through one shared path and differ only in the mode passed as the first argument.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -39,6 +41,10 @@
     private TextView     mTvAuthor;
     private int               mHeight;
     private ImageView         mIvShareWx, mIvShareWxf;
+    // Slogan used whenever no book-specific share message is given.
+    private String            mDefaultShareContent;
+    // Message text actually sent; always either a caller-supplied text or mDefaultShareContent.
+    private String            mShareContent;
 
 
     public BookShareDialogHelper(Context c)
@@ -70,17 +76,15 @@
                 dismiss();
             }
         });
-        final String shareContent = APP.getString(R.string.slogon);
+        mDefaultShareContent = APP.getString(R.string.slogon);
+        mShareContent = mDefaultShareContent;
         mIvShareWx.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                // mBookId and mBookName are read at click time, so they come from the last setData
-                // call with a positive id. Before any such call the name is null and the id is 0.
-                ShareHelper.share(1, mBookName, shareContent, getBookShareLinkUrl(mBookId), mCoverView.getCoverPath());
+                shareTo(1);
             }
         });
         mIvShareWxf.setOnClickListener(new OnClickListener()
@@ -89,9 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
-                ShareHelper.share(2, mBookName, shareContent, getBookShareLinkUrl(mBookId), mCoverView.getCoverPath());
+                shareTo(2);
             }
         });
 
@@ -99,12 +101,23 @@
 
     public void setData(int type, int bookId, String coverPath, String bookName, String author)
     {
-        // A non-positive id leaves every field and view untouched, so the previous book stays on
-        // screen and stays the share target.
+        setData(type, bookId, coverPath, bookName, author, null);
+    }
+
+    /**
+     * Same as the five-argument setData, and also sets the message text shared with the book.
+     * A null or empty shareContent falls back to the slogan, so a message given for one book never
+     * carries over to a later book set without one.
+     */
+    public void setData(int type, int bookId, String coverPath, String bookName, String author, String shareContent)
+    {
+        // A non-positive id leaves every field and view untouched, including the share message, so
+        // the previous book stays on screen and stays the share target with its own text.
         if (bookId > 0)
         {
             mBookId = bookId;
             mBookName = bookName;
+            setShareContent(shareContent);
 
             // A non-empty cover path wins; otherwise the cover is set from the book id.
             if (!TextUtils.isEmpty(coverPath))
@@ -146,6 +159,27 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Replaces the message text shared for the current book. A null or empty text falls back to
+     * the slogan. The next setData call with a positive id replaces this text again.
+     */
+    public void setShareContent(String shareContent)
+    {
+        if (!TextUtils.isEmpty(shareContent))
+            mShareContent = shareContent;
+        else
+            mShareContent = mDefaultShareContent;
+    }
+
+    private void shareTo(int mode)
+    {
+        dismiss();
+        // mBookId, mBookName and mShareContent are read at click time, so they come from the last
+        // setData call with a positive id. Before any such call the name is null, the id is 0 and
+        // the message is the slogan, unless setShareContent was called in between.
+        ShareHelper.share(mode, mBookName, mShareContent, getBookShareLinkUrl(mBookId), mCoverView.getCoverPath());
+    }
+
     public static String getBookShareLinkUrl(int bookId)
     {
         String str = URL.URL_TARGET_BOOKSHARE;
